Deleting a notification leaves its user row and its full-text search row behind. The stale search row keeps matching searches and the index keeps growing. The leftover user row is worse: if a notification with the same id arrives later without user data, the notification-with-user join attaches the old, unrelated user to it.

When a notification is deleted, its user and search rows should go with it, whichever code path does the delete. Replacing a notification on refresh must not lose its user. Databases that already exist should get this behaviour without a version bump, since a bump wipes all local data.

The helper creates notification, user and the FTS4 table notification_search, and they are tied together only by convention. user carries its own notification_id column. The search table uses the notification_id as its docid, as the comment in onCreate says. Nothing in the schema links these rows to the notification row they describe. A delete on notification therefore touches exactly one table, and the user row and the search row for that id stay put.

This matters in two ways. Tables.NOTIFICATION_JOIN_USER is a LEFT OUTER JOIN from notification to user on notification_id, so an orphaned user row is harmless only until that id comes back. Take notification 42 with a user row, deleted and later delivered again without a user. Today the join pairs the new notification 42 with the old user row. With the fix the user row is gone at delete time, so the join yields notification 42 with null user columns. The search table has the same problem: after the delete, a MATCH on words of notification 42 still returns docid 42, and the index never shrinks.

I want the schema to do the cleanup itself rather than relying on every delete path in the provider to remember two extra statements. The join and the FTS docid convention both live in this file, so AFTER DELETE triggers on notification belong here too. One trigger deletes from user where notification_id equals OLD.notification_id. The other deletes from notification_search where docid equals OLD.notification_id. The alternative, a foreign key with ON DELETE CASCADE on user, would need foreign keys switched on for every connection. It also cannot cover the FTS4 virtual table at all, so triggers are the one mechanism that handles both.

The refresh path needs care. notification is declared with UNIQUE (notification_id) ON CONFLICT REPLACE, so a refresh deletes the old row and inserts a new one. If that implicit delete fired the trigger, every refresh would wipe the user and the search text. SQLite fires delete triggers for REPLACE-driven deletions only when recursive_triggers is on, and it is off by default. So a refresh of notification 42 keeps its user row and search row exactly as it does today. Only an explicit DELETE on notification removes them. The same holds for user's own ON CONFLICT REPLACE, which is untouched.

Existing installs are the other half. DATABASE_VERSION is 1, and its own comment warns that raising it makes onUpgrade drop every table. Bumping the version to ship two triggers would throw away every notification and every pending comment. Instead I create the triggers with CREATE TRIGGER IF NOT EXISTS from a shared helper. onCreate calls it so a fresh schema is complete in one step. An onOpen override calls it again on every open, which covers databases created before the triggers existed. The trigger creation is skipped when the database is read-only. That only happens when a writable open failed, and the next writable open installs the triggers before any delete can run through it. onUpgrade needs no change: dropping notification drops its triggers, and onCreate followed by onOpen recreates them.

The trigger names go into a small Triggers interface next to Tables, mirroring how table names are kept. Nothing outside the helper needs them, but they should not be string literals scattered through execSQL calls. The header comment currently says notification and user are each keyed by notification_id, with nothing about what a delete does to related rows. It gains a sentence saying that deleting a notification also removes its user and search rows, while a replace does not.

A test should open a fresh database and insert notification 42, a user row for 42 and a search row with docid 42. It should then delete notification 42 and assert that both other tables are empty for that id. A second case should insert notification 42 twice so the replace triggers, and assert that the user and search rows survive. A third case should build the version 1 schema without triggers, open it through the helper, and check that sqlite_master now lists both trigger names.

@@ -2,8 +2,10 @@
  * Creates the four tables the provider reads. notification and user are each keyed by
  * notification_id, comment holds the chat messages, and an FTS4 table serves as the search index.
  * The provider joins notification with user through Tables.NOTIFICATION_JOIN_USER and fills the
- * FTS table from that join. Any version change drops every table and recreates it, so no data
- * survives an upgrade.
+ * FTS table from that join. Deleting a notification also deletes its user row and its search row
+ * through triggers; replacing a notification on refresh does not, since REPLACE does not fire
+ * delete triggers while recursive triggers are off. Any version change drops every table and
+ * recreates it, so no data survives an upgrade.
  */
 package com.dallezo.agentnotifier.provider;
 
@@ -31,6 +33,13 @@
 
         /** Each notification with the user it came from. */
         String NOTIFICATION_JOIN_USER = "notification LEFT OUTER JOIN user ON notification.notification_id=user.notification_id";
+    }
+
+    interface Triggers {
+        /** Removes the user of a notification once the notification is deleted. */
+        String NOTIFICATION_USER_DELETE = "notification_user_delete";
+        /** Removes the search row of a notification once the notification is deleted. */
+        String NOTIFICATION_SEARCH_DELETE = "notification_search_delete";
     }
 
     public AgentAppDatabase(Context context) {
@@ -94,11 +103,38 @@
 
         // docid = notification_id; body = the words a notification can be found by
         db.execSQL("CREATE VIRTUAL TABLE " + Tables.NOTIFICATION_SEARCH + " USING fts4(body)");
+
+        createTriggers(db);
+    }
+
+    /**
+     * Databases created before the triggers existed get them here, without a version change that
+     * would wipe their data.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTriggers(db);
+        }
+    }
+
+    private static void createTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.NOTIFICATION_USER_DELETE
+                + " AFTER DELETE ON " + Tables.NOTIFICATION + " BEGIN"
+                + " DELETE FROM " + Tables.USER
+                + " WHERE notification_id=OLD.notification_id;"
+                + " END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.NOTIFICATION_SEARCH_DELETE
+                + " AFTER DELETE ON " + Tables.NOTIFICATION + " BEGIN"
+                + " DELETE FROM " + Tables.NOTIFICATION_SEARCH
+                + " WHERE docid=OLD.notification_id;"
+                + " END");
     }
 
     /**
      * Every table is dropped before onCreate runs again, including comments still PENDING or
-     * WAITING.
+     * WAITING. Dropping notification drops its triggers too; onCreate recreates them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
